The foreground test spells out the full expected log set, including the shared "onStart" message, in two separate assertions. Only the ad message differs between the first launch and each return. The pair should be stated once, so a change to it is made in one place.

The foreground test checks the app-open log in two places. After `setup()` it asserts `Set.of("Can not show ad.", "onStart")`. Inside the loop, after each restart, it asserts `Set.of("Will show ad.", "onStart")`. Each of these also calls `appOpenLog()`, which reads the log and then clears it. So "onStart" and the read-and-compare step are written twice. The only thing that changes between the two checks is the ad message. If the lifecycle message or the way the log is compared ever changes, both lines have to change together, and nothing in the code links them.

I will add a small static helper that takes the ad message and asserts that the log since the last read is exactly that message plus "onStart". I considered pulling the whole pause, stop, idle and restart sequence into a helper as well. That sequence appears only once, inside the loop, so a helper would just move code around without removing any repetition. The duplication is in the expected pair, so that is what I factor out. The helper keeps the argument order of `assertEquals` (expected first) and still compares a `Set.of` against the `TreeSet` from `appOpenLog()`. `Set.equals` ignores the implementation and the order, so the check is exactly as strict as before.

For example, right after setup the call with "Can not show ad." builds `Set.of("Can not show ad.", "onStart")`, the same set the inline line builds today. On returns 2 and 3 the call with "Will show ad." builds `Set.of("Will show ad.", "onStart")`, again identical to today. There is one edge case. Passing "onStart" itself would make `Set.of` throw because of the duplicate element. The test never does that, and the inline form had the same limit. The loop comment says each return logs "the same pair of messages". I will reword it to say what the pair is, since the assertion line no longer spells it out.

Nothing outside the test changes. The interstitial and components tests do not read the app-open log, so they stay as they are. The test still pins down the same thing: the launch logs that the ad cannot show, and each of the two later returns to the foreground logs that it will show, each together with onStart and nothing else.

@@ -49,6 +49,14 @@
         return messages;
     }
 
+    /**
+     * Asserts that the app-open managers logged exactly onStart and the given ad message since
+     * the last read; each launch or return to the foreground logs such a pair.
+     */
+    private static void assertAppOpenLogged(String adMessage) {
+        assertEquals(Set.of(adMessage, "onStart"), appOpenLog());
+    }
+
     @Test
     public void foregroundShowsTheLoadedAppOpenAdAndLoadsAnother() {
         // The host's part: the manifest's provider starts the process lifecycle.
@@ -56,17 +64,17 @@
         // Drops messages from the provider setup and from earlier tests.
         ShadowLog.clear();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(Set.of("Can not show ad.", "onStart"), appOpenLog());
+        assertAppOpenLogged("Can not show ad.");
 
         // Covers two returns to the foreground, counted 2 and 3 after the first launch; each must
-        // log the same pair of messages.
+        // log onStart and that the ad will show.
         for (int foreground = 2; foreground <= 3; foreground++) {
             main.pause().stop();
             // One simulated second passes on the main looper while the activity is stopped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // restart() starts the activity too.
             main.restart().resume();
-            assertEquals(Set.of("Will show ad.", "onStart"), appOpenLog());
+            assertAppOpenLogged("Will show ad.");
         }
     }
 
